When an alert is deleted with the confirmation skipped, the tracker records nothing for that step, so analytics cannot tell how often users bypass the confirm dialog. Integrators should be able to opt in to recording these skips. Existing setups must keep their current events.

In onTransition, the DeleteRequested branch checks skipConfirmation first. If the flag is set, it returns at once, and only the confirm-dialog view ("screen_view" with object deleteAlertConfirmDialog) is ever tracked. A deletion that skips the dialog leaves no trace at this step. The later Navigate event may still send alertDeleted_viewed, but that event looks the same whether or not the dialog appeared. So the ratio of confirmed to skipped deletions cannot be worked out from the data.

Emitting an extra event for every current caller would add a new event name to their analytics stream, and nobody asked for that. I prefer to make it opt-in. A second constructor takes a boolean trackSkippedConfirmations, and the existing single-argument constructor delegates to it with false. Code that builds the tracker today keeps exactly the same output. The flag is a public final field, like analytics. I considered deriving the screen from previousState, but the cast states are never read in this method, and I don't want to depend on their shape here.

When the flag is on and skipConfirmation is true, the branch builds the map with the same factory call and the same context/object pair as the dialog view. It sets action to "skipped" and screen_name to "active alerts", which matches the screen the Navigate deletion event already reports. It tracks the map under "deleteAlertConfirmDialog_skipped" and then returns as before. The non-skipped path is untouched.

Two examples. DeleteRequested with skipConfirmation=true through the one-argument constructor produces no track call today, and still produces none after the change. Built with the new constructor and true, it produces exactly one call, "deleteAlertConfirmDialog_skipped", with context=alerts, object=deleteAlertConfirmDialog, action=skipped, screen_name=active alerts. A test should pin both cases. It should also check that skipConfirmation=false still produces the single screen_view call whatever the flag is. The comment above the branch needs updating so it describes the opt-in behaviour.

@@ -16,8 +16,15 @@
     @NotNull
     public final AnalyticsTracker analytics;
 
+    public final boolean trackSkippedConfirmations;
+
     public AlertAnalyticsTracker(@NotNull AnalyticsTracker analytics) {
+        this(analytics, false);
+    }
+
+    public AlertAnalyticsTracker(@NotNull AnalyticsTracker analytics, boolean trackSkippedConfirmations) {
         this.analytics = analytics;
+        this.trackSkippedConfirmations = trackSkippedConfirmations;
     }
 
     @Override
@@ -52,9 +59,16 @@
             return;
         }
         if (alertState instanceof AlertEvent.DeleteRequested) {
-            // A delete flagged skipConfirmation returns without tracking; otherwise a view of the
-            // confirm dialog is recorded.
+            // A delete flagged skipConfirmation returns without tracking unless
+            // trackSkippedConfirmations is set, in which case the bypassed dialog is recorded as
+            // skipped; otherwise a view of the confirm dialog is recorded.
             if (((AlertEvent.DeleteRequested) alertState).skipConfirmation) {
+                if (this.trackSkippedConfirmations) {
+                    Map skipped = AnalyticsEventMapFactory.newEventMap("context", "alerts", "object", "deleteAlertConfirmDialog");
+                    skipped.put("action", "skipped");
+                    skipped.put("screen_name", "active alerts");
+                    analyticsTracker.track("deleteAlertConfirmDialog_skipped", skipped);
+                }
                 return;
             }
             Map map2 = AnalyticsEventMapFactory.newEventMap("context", "alerts", "object", "deleteAlertConfirmDialog");
